A repair list row carries each code next to its display text: status with its status text, urgency with its urgency text. Each person likewise has an id and a name. Today every value has its own setter, so code that builds or changes a row can update one half of a pair and leave the other stale. Checking whether the current user is the charge person or the receive person means calling `equals` on an id that may be missing. I want a safe way to set each pair together and to ask about a user's role on an order.

The class is a plain holder for one row of a repair order list. Its header comment states the weakness outright. Status travels with StatusText and EmergencyLevel travels with EmergencyLevelText, but nothing keeps such a pair consistent. Setting one half leaves the other unchanged. The comment above the person fields says the same about ChargePersonId and ChargePersonName, and about ReceivePersonId and ReceivePersonName: both must be set together to stay matched. The class admits the problem and offers no help with it.

The only tools today are the single-value setters. setStatus(int) assigns Status and nothing else. setEmergencyLevel(int) assigns EmergencyLevel and nothing else. The person setters each touch one field. Take a row that was filled with Status 1 and StatusText "Waiting". Some code then moves it along with setStatus(2). The row now holds Status 2 and StatusText "Waiting". In the program the list screens render getStatusText() into the state label and branch on getStatus() for the actions. The label and the behaviour then disagree.

The second gap shows up in how the fragment decides what a user may do. It reaches for getReceivePersonId().equals(mUserBean.getId()) when the status is 1, and for getChargePersonId().equals(...) when it is 2. Both calls go through a person id that this bean never guarantees to be set. A row whose receive person has not been assigned yet has ReceivePersonId null. The current expression throws a NullPointerException for that row instead of saying the user is not the receive person. The question being asked is about the order itself, whether this user holds a given role on it. That is reason enough to answer it in the bean.

I want to add paired setters and role predicates without touching anything callers rely on. The overloads setStatus(int, String) and setEmergencyLevel(int, String) assign the code and its text in one call. setChargePerson(String, String) and setReceivePerson(String, String) assign a person's id and name together. isChargePerson(String) and isReceivePerson(String) answer whether a given user id matches the stored id, and return false when the stored id is missing.

There is another way to close the pairing gap: make the single-value setters derive the text from the code, or clear the text when the code changes. I am not doing that. The texts come from the server and I have no mapping from codes to words in this class. Clearing StatusText inside setStatus(int) would also change what existing callers get. That matters if the JSON mapper fills fields through setters, since it may call setStatus before or after setStatusText. Either way the visible text would sometimes be wiped. The one-argument setters stay exactly as they are, and the new two-argument forms sit beside them.

I also avoid no-argument methods that start with is or get. A reflection-based mapper would probably treat those as extra properties when serializing a row. The predicates each take a user id, so they are not bean getters. The two-argument setters are not bean setters either, because mappers look for single-parameter setters. The field names, the getters and the one-argument setters keep their current signatures, so whatever format the server sends keeps mapping as it does today.

The predicates compare with the stored id on the left, guarded by a null check: ChargePersonId != null && ChargePersonId.equals(userId). This covers the missing-assignment case. It also handles a null userId without throwing, because String.equals(null) is false. With ReceivePersonId null and user "u1", isReceivePerson("u1") yields false, where the current expression throws. With ReceivePersonId "u1" and user "u1" it yields true, the same result the existing expression gives when it does not throw. When both ids are null it yields false. I think that is right: an unassigned order has no receive person to match.

The predicates check identity only, not status. The fragment pairs the receive check with status 1 and the charge check with status 2. I have no names for what those numbers mean, so I do not bake that pairing into the bean. A caller that wants "can this user undo" can still combine getStatus() with the new predicate. Folding the status in would hide a rule that lives in the screen.

The person setters assign both values even when one of them is null. Clearing a person, for example when an order is unassigned, is therefore a single call setChargePerson(null, null). That leaves no orphan name behind. I do not validate that an id and a name belong to each other. The bean cannot know that, and the comment should say only what the code does.

Two comments have to change so they stay true. The header still correctly says that the one-argument setters change only their own field. It is no longer true that nothing in the class keeps a pair consistent, so it should point to the paired setters. The comment above the person fields said both must be set together to stay matched. It should now name the paired setters as the way to do that, and mention the predicates as the null-safe way to compare ids. The comment on Status and EmergencyLevel defaulting to 0 stays valid and needs no change.

The callers do not need to change for this to land. Every existing expression still compiles and returns what it does now, because nothing existing is removed or altered. Moving the fragment's equals calls over to isReceivePerson and isChargePerson is a natural next step. It belongs in that file, though, not here.

A test should pin down a few things. setStatus(int, String) sets both getStatus() and getStatusText(), and setEmergencyLevel(int, String) does the same for its pair. Calling the one-argument setStatus(int) after the two-argument form still leaves the earlier text in place, because that behaviour is unchanged on purpose. setChargePerson and setReceivePerson set both getters, and passing nulls clears both. isChargePerson and isReceivePerson return true on a matching id, false on a different id, and false when the stored id is null, for both a non-null and a null argument.

@@ -2,8 +2,9 @@
  * Holds one row of a repair order list: identifiers, order code, status and urgency, a situation
  * text, creation time, source tenant, and the ids and names of two people. Each numeric code
  * travels with its own text field, Status with StatusText and EmergencyLevel with
- * EmergencyLevelText. Nothing here keeps such a pair consistent, so setting one leaves the other
- * unchanged.
+ * EmergencyLevelText. The one-argument setters still change only their own field, so setting one
+ * half of a pair that way leaves the other unchanged. To keep a pair consistent, use the
+ * two-argument setters, which write the code and its text (or a person's id and name) together.
  */
 package com.selraro.iguandian.bean;
 
@@ -27,7 +28,8 @@
     private String SourceTenantName;
     /**
      * Person ids and names are separate fields. No link between an id and its name is enforced, so
-     * both must be set together to stay matched.
+     * both must be set together to stay matched; setChargePerson and setReceivePerson do that in one
+     * call. isChargePerson and isReceivePerson compare a user id without throwing on a missing id.
      */
     private String ChargePersonId;
     private String ChargePersonName;
@@ -58,6 +60,17 @@
         this.Status = Status;
     }
 
+    /**
+     * Sets the status code and its display text in one call, so the two cannot drift apart.
+     *
+     * @param Status     the numeric status code
+     * @param StatusText the text shown for that code
+     */
+    public void setStatus(int Status, String StatusText) {
+        this.Status = Status;
+        this.StatusText = StatusText;
+    }
+
     public String getStatusText() {
         return StatusText;
     }
@@ -74,6 +87,17 @@
         this.EmergencyLevel = EmergencyLevel;
     }
 
+    /**
+     * Sets the emergency level and its display text in one call, so the two cannot drift apart.
+     *
+     * @param EmergencyLevel     the numeric emergency level
+     * @param EmergencyLevelText the text shown for that level
+     */
+    public void setEmergencyLevel(int EmergencyLevel, String EmergencyLevelText) {
+        this.EmergencyLevel = EmergencyLevel;
+        this.EmergencyLevelText = EmergencyLevelText;
+    }
+
     public String getEmergencyLevelText() {
         return EmergencyLevelText;
     }
@@ -122,6 +146,28 @@
         this.ChargePersonName = ChargePersonName;
     }
 
+    /**
+     * Sets the charge person's id and name together. Passing nulls clears both.
+     *
+     * @param ChargePersonId   the charge person's id
+     * @param ChargePersonName the charge person's name
+     */
+    public void setChargePerson(String ChargePersonId, String ChargePersonName) {
+        this.ChargePersonId = ChargePersonId;
+        this.ChargePersonName = ChargePersonName;
+    }
+
+    /**
+     * Tells whether the given user id is the charge person of this order. Returns false when no
+     * charge person id is set, instead of throwing.
+     *
+     * @param userId the user id to compare
+     * @return true if it equals the charge person id
+     */
+    public boolean isChargePerson(String userId) {
+        return ChargePersonId != null && ChargePersonId.equals(userId);
+    }
+
     public String getReceivePersonId() {
         return ReceivePersonId;
     }
@@ -137,4 +183,26 @@
     public void setReceivePersonName(String ReceivePersonName) {
         this.ReceivePersonName = ReceivePersonName;
     }
+
+    /**
+     * Sets the receive person's id and name together. Passing nulls clears both.
+     *
+     * @param ReceivePersonId   the receive person's id
+     * @param ReceivePersonName the receive person's name
+     */
+    public void setReceivePerson(String ReceivePersonId, String ReceivePersonName) {
+        this.ReceivePersonId = ReceivePersonId;
+        this.ReceivePersonName = ReceivePersonName;
+    }
+
+    /**
+     * Tells whether the given user id is the receive person of this order. Returns false when no
+     * receive person id is set, instead of throwing.
+     *
+     * @param userId the user id to compare
+     * @return true if it equals the receive person id
+     */
+    public boolean isReceivePerson(String userId) {
+        return ReceivePersonId != null && ReceivePersonId.equals(userId);
+    }
 }
